Text run through the Arabic/Farsi/Urdu display formatter keeps Latin digits, such as page numbers, counts and verse references, as 0–9. Arabic readers usually expect Arabic-Indic digits, and Farsi and Urdu readers expect the extended Arabic-Indic forms. Callers should be able to choose the digit style, while the current behaviour stays the default.

Today `formatToDisplay` builds an `ArabicShaping` with only `LETTERS_SHAPE`. ICU therefore shapes the letters and leaves every European digit alone. The loop after it only replaces a character when `FORMS` has an entry for that letter and its position. Digits never match, so "صفحة 12" comes out with shaped letters and a plain "12". In Arabic, Farsi or Urdu text that looks foreign, and the class has no way to ask for anything else.

ICU already does the conversion, so I don't want a hand-made digit table. `ArabicShaping` accepts `DIGITS_EN2AN`, which maps U+0030–U+0039 to U+0660–U+0669. Adding `DIGIT_TYPE_AN_EXTENDED` maps them to U+06F0–U+06F9 instead, the forms Farsi and Urdu use. I expose three public int constants that the caller passes as the option: `DIGITS_LATIN` (0), `DIGITS_ARABIC_INDIC` and `DIGITS_EXTENDED_ARABIC_INDIC`. The new `formatToDisplay(String, int)` ORs that value into `LETTERS_SHAPE`. Making the constants the ICU flag values keeps the call a single OR with no switch. The old one-argument method delegates with `DIGITS_LATIN`, so every existing caller and test gets exactly the string it gets today.

With the extended style, "صفحة 12" keeps its shaped letters and the digits become U+06F1 U+06F2. With the Arabic-Indic style they become U+0661 U+0662. The mapping is one character to one, so lengths and the caller-side `trim()` calls behave as before.

The converted digits still pass through the letter loop and through `joinsTowards`. They are non-joining, carry no decomposition type and have no key in `FORMS`. So they are left untouched and don't make a neighbouring letter join, just like the Latin digits they replace. The constructor probably rejects arbitrary option bits, so the javadoc says the argument should be one of the constants.

A test should pin down three things. The one-argument call returns the same string as `DIGITS_LATIN`. Each style maps "0123456789" to its own range. A letter next to a converted digit keeps its isolated or final form.

@@ -21,6 +21,13 @@
 	/** Forms-A presentation forms, keyed by base letter << 4 | decomposition type. */
 	private static final Map<Integer, Character> FORMS = new HashMap<Integer, Character>();
 
+	/** Latin digits stay as they are. */
+	public static final int DIGITS_LATIN = 0;
+	/** Latin digits become Arabic-Indic digits (U+0660 to U+0669). */
+	public static final int DIGITS_ARABIC_INDIC = ArabicShaping.DIGITS_EN2AN;
+	/** Latin digits become extended Arabic-Indic digits (U+06F0 to U+06F9), as Farsi and Urdu write them. */
+	public static final int DIGITS_EXTENDED_ARABIC_INDIC = ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
+
 	static {
 		Normalizer2 nfkd = Normalizer2.getNFKDInstance();
 		for (char form = '\ufb50'; form < '\ufe00'; form++) {
@@ -32,8 +39,13 @@
 	}
 
 	public static String formatToDisplay(String text) {
+		return formatToDisplay(text, DIGITS_LATIN);
+	}
+
+	/** As formatToDisplay(String), with Latin digits written in the given style, one of the DIGITS_ constants. */
+	public static String formatToDisplay(String text, int digits) {
 		try {
-			StringBuilder shaped = new StringBuilder(new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text));
+			StringBuilder shaped = new StringBuilder(new ArabicShaping(ArabicShaping.LETTERS_SHAPE | digits).shape(text));
 			for (int i = 0; i < shaped.length(); i++) {
 				char letter = shaped.charAt(i);
 				int joining = UCharacter.getIntPropertyValue(letter, UProperty.JOINING_TYPE);
